The leave list always shows every loaded request, so a manager looking for the ones still waiting for review, or the ones already approved, has to scroll past everything else. The list should be able to show only the requests with a chosen review status, and switch back to all of them, without reloading.

Right now the adapter keeps a single list, dataBeans. setDataBeans appends each page to it and dataClean empties it. getCount, getItem and getView all read that one list, so every request that has been loaded is shown, whatever its is_pass value. The only thing the adapter knows about status is how to turn is_pass into a label and an icon through CommonUtils. There is no way to narrow the rows down by status.

I want to keep every loaded page in a second list, allBeans, and treat dataBeans as the rows currently shown. A new public setter takes the is_pass value to keep, or null for all rows. It rebuilds dataBeans from allBeans and calls notifyDataSetChanged so the list redraws at once. Filtering inside the adapter is better than having the activity refetch or pre-filter pages. Pagination already accumulates here, and filtering in the adapter lets the user switch the filter back and forth over what is already loaded. Because getItem keeps reading dataBeans, the activity's getItem(position) still returns the row the user tapped. I compare with String.valueOf(bean.getIs_pass()) so the check does not depend on how the bean stores is_pass.

setDataBeans still appends, but only rows that match the current filter go into dataBeans, while every row goes into allBeans. dataClean clears both lists and keeps the filter, so a reload stays filtered. As before, setDataBeans and dataClean do not redraw on their own; only the setter does. A null page still throws a NullPointerException. With no filter set, the behaviour is the same as today, so the existing calls keep working unchanged.

For example, say a page holds three requests with is_pass values 0, 1 and 2, and the filter is set to "1". Today getCount is 3. With the filter it is 1, and getItem(0) is the request with is_pass 1. Setting the filter back to null restores a count of 3 in the original order. A test should pin down that order is preserved, that pages loaded after the filter is set are filtered too, and that dataClean leaves the filter in place.

@@ -29,26 +29,37 @@
 
     private Context context;
     private List<LeaveBean.DataBeanX.DataBean> dataBeans;
+    // Every loaded row, whatever the filter; dataBeans holds only the rows shown.
+    private List<LeaveBean.DataBeanX.DataBean> allBeans;
+    // is_pass value to show, or null for all rows.
+    private String statusFilter;
 
     public LeaveAdapter(Context context) {
         this.context = context;
         this.dataBeans = new ArrayList<>();
+        this.allBeans = new ArrayList<>();
     }
 
     /**
-     * Clears in place, so the adapter keeps using the ArrayList it created in the constructor.
+     * Clears both lists in place and keeps the status filter, so a reload stays filtered.
      */
     public void dataClean() {
         dataBeans.clear();
+        allBeans.clear();
     }
 
     /**
      * Appends a page; dataClean empties the list before page 1.
      */
     public void setDataBeans(List<LeaveBean.DataBeanX.DataBean> dataBeans) {
-        // addAll copies the page's elements into the adapter's list; a null page throws a
-        // NullPointerException.
-        this.dataBeans.addAll(dataBeans);
+        // addAll copies the page's elements into the full list and only matching rows are shown;
+        // a null page throws a NullPointerException.
+        this.allBeans.addAll(dataBeans);
+        for (LeaveBean.DataBeanX.DataBean bean : dataBeans) {
+            if (matchesFilter(bean)) {
+                this.dataBeans.add(bean);
+            }
+        }
     }
 
     @Override
@@ -64,6 +75,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Shows only rows whose is_pass equals the given value, or all rows for null, and redraws.
+     */
+    public void setStatusFilter(String isPass) {
+        statusFilter = isPass;
+        dataBeans.clear();
+        for (LeaveBean.DataBeanX.DataBean bean : allBeans) {
+            if (matchesFilter(bean)) {
+                dataBeans.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(LeaveBean.DataBeanX.DataBean bean) {
+        return statusFilter == null || statusFilter.equals(String.valueOf(bean.getIs_pass()));
     }
 
     @Override
